The team-tab test repeats the same three steps for each tab it taps: click the tab, wait for the pager to reach that page, then check the highlight colours. Each copy has to name the right layout, page index and tab pair by hand, and a mismatch would still compile. Switching tabs should be one step that derives all three from the page position.

The tab test drives the team tabs twice. First it clicks `team2Layout`, waits until `activity.pager.getCurrentItem() == 1`, and calls `assertHighlighted` with `team2Tab` as the selected tab and `team1Tab` as the other. Later it repeats the pattern for `team1Layout`, page 0 and the tabs swapped. Each step names three things that belong together: the clicked layout, the expected page index and the order of the tab pair. Nothing ties them together. Clicking `team1Layout` while waiting for page 1 would compile, and then fail with a timeout that points nowhere useful. Swapping the tab arguments would be just as easy and would flip which colours are checked. The comment explaining why the test waits sits only on the first copy.

I want one private helper that takes the activity and a page position and derives the rest. Position 0 means `team1Layout`, `team1Tab` selected and `team2Tab` unselected. Position 1 means the mirror image. The helper clicks the layout, waits for the pager to land on that position, and then calls the existing `assertHighlighted`. The comment about the pager change arriving after the click moves onto the helper, because that is where the wait now happens. Each call site in the test shrinks to a single line naming only the page it expects.

I considered passing the layout and both tabs into the helper explicitly. That would only move the pairing problem into the arguments. Deriving everything from the position is what makes the mismatch impossible. `assertHighlighted` stays as it is, since it already does one clear job and is still the right thing to call. The layout is held as a `View` because only `performClick` is needed. The tabs are passed as `TextView`, which `assertHighlighted` already expects. The position parameter is effectively final, so the `waitFor` lambda can capture it directly.

No check is dropped. For `selectTeam(activity, 1)` the test clicks `team2Layout`, waits for current item 1, and asserts white on colorPrimaryDark for `team2Tab` and black on colorLightRed for `team1Tab`. That is exactly what the first block asserts today. For `selectTeam(activity, 0)` the test clicks `team1Layout`, waits for 0, and asserts the same pair reversed, matching the closing block. The batsman row checks between the two steps run unchanged in the same order, so the page-1 recycler is still read only after the pager has reached page 1.

The helper only knows two positions, and that matches the pager, which the other tests show has exactly two pages. Any position other than 0 maps to the second team. That is acceptable for a private test helper with two call sites, and it reads naturally when a call says which page it wants. The other tests never switch tabs, so nothing else needs to change.

@@ -87,10 +87,7 @@
     public void teamTabsSwitchAndHighlightThePageWhichHidesBatsmenWithoutStrikeRate() {
         LiveScoreCardDetailActivity activity = open(tapMatch(1));
 
-        // The pager change may land after the click, so the test waits for it.
-        activity.team2Layout.performClick();
-        TestSupport.waitFor(() -> activity.pager.getCurrentItem() == 1);
-        assertHighlighted(activity, LiveScoreCardDetailActivity.team2Tab, LiveScoreCardDetailActivity.team1Tab);
+        selectTeam(activity, 1);
         RecyclerView batsmen = page(activity, 1).batsmenRecycler;
         assertEquals("R Sharma", text(row(batsmen, 0), R.id.tvBatsmanName));
         assertEquals(View.VISIBLE, row(batsmen, 0).findViewById(R.id.llBatsMen).getVisibility());
@@ -104,9 +101,7 @@
         batsmen.getAdapter().bindViewHolder(batsmen.findViewHolderForAdapterPosition(3), 0);
         assertEquals("a recycled row shows its next batsman", View.VISIBLE, row(batsmen, 3).findViewById(R.id.llBatsMen).getVisibility());
 
-        activity.team1Layout.performClick();
-        TestSupport.waitFor(() -> activity.pager.getCurrentItem() == 0);
-        assertHighlighted(activity, LiveScoreCardDetailActivity.team1Tab, LiveScoreCardDetailActivity.team2Tab);
+        selectTeam(activity, 0);
     }
 
     @Test
@@ -182,6 +177,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the team tab for the page at position (0 for the first team, 1 for the second), waits
+     * for the pager to land there, and checks that only that team's tab is highlighted.
+     */
+    private static void selectTeam(LiveScoreCardDetailActivity activity, int position) {
+        View layout = position == 0 ? activity.team1Layout : activity.team2Layout;
+        TextView selected = position == 0 ? LiveScoreCardDetailActivity.team1Tab : LiveScoreCardDetailActivity.team2Tab;
+        TextView other = position == 0 ? LiveScoreCardDetailActivity.team2Tab : LiveScoreCardDetailActivity.team1Tab;
+        layout.performClick();
+        // The pager change may land after the click, so the test waits for it.
+        TestSupport.waitFor(() -> activity.pager.getCurrentItem() == position);
+        assertHighlighted(activity, selected, other);
     }
 
     /**
